The runtime properties REST handler always builds its delegate with the default query property config. Gosu code that needs a different config, for example one that allows other filter or sort properties, has only one way around this. It must build the delegate itself and pass it through the constructor that is marked for unit tests only.

Callers should be able to choose the query property config when they create the handler, while the no-argument constructor keeps today's behaviour. Callers should also be able to ask a handler which config it was built with.

Today the handler has two constructors. The no-argument one assigns `_apiHandlerDelegate` to a new `RuntimePropertiesApiHandlerDelegate` built from `RuntimePropertiesApiQueryPropertyConfig.DEFAULT`. The other takes a ready-made delegate and is annotated `@VisibleForTesting()`. Every operation (`findRuntimePropertyById`, `getAllProperties`, `deleteRuntimePropertyById`, `createRuntimeProperty`) only forwards to that delegate. So whatever the query property config governs is fixed at `DEFAULT` for any production caller. The name suggests it governs which properties may be queried, and that probably shapes how `getAllProperties` treats its filter and sort strings. The one escape is the test constructor, and using it from production code goes against its annotation and its javadoc.

The fix belongs in this class because the class is the Gosu-facing entry point. The delegate already accepts a config in its constructor, and the default constructor already calls it that way. All that is missing is a way for the caller to supply the argument. So I add a public constructor that takes a `RuntimePropertiesApiQueryPropertyConfig` and builds the delegate from it. The no-argument constructor becomes `this( RuntimePropertiesApiQueryPropertyConfig.DEFAULT )`, so the production path stays in one place and its existing comment stays true.

One alternative is to drop `@VisibleForTesting()` from the delegate constructor and tell callers to build the delegate themselves. I don't want that. It makes callers depend on the delegate type, and it blurs the line the annotation draws. Another alternative is a setter that swaps the config after construction. That would force `_apiHandlerDelegate` to stop being final, and a handler's behaviour could then change between calls. A constructor argument keeps the handler fixed once it is built.

I also want callers to be able to ask which config a handler uses, for diagnostics or for Gosu code that passes handlers around. That needs a second final field, `_queryPropertyConfig`, and a getter, `getQueryPropertyConfig()`. Gosu will see the getter as a `QueryPropertyConfig` property. Both the no-argument constructor and the new one set the field to the config they actually hand to the delegate.

The test constructor is the awkward case. It receives a finished delegate, and this class cannot learn which config that delegate was built with. I could guess `DEFAULT`, but that would be wrong for a delegate a test built differently. So the test constructor stores null in the field, and the field and getter javadoc both say that null means "supplied delegate, config unknown". I would rather be honest here than tidy.

Two edge cases. First, the new constructor does not check its argument. It hands the config unchanged to the delegate, which is where the config is used. That matches the rest of the class, which never checks the delegate either. Second, the class now has two public single-argument constructors. A call written as `new RuntimePropertiesApiHandler(null)` with a bare null would no longer compile, because the target is ambiguous. Existing callers pass no such literal: the example and the test both use the no-argument constructor. A test that passes a typed mock delegate still resolves to the delegate overload. So nothing that compiles today breaks in practice.

Some comments now need updating. The field comment says `_apiHandlerDelegate` is "Set once by either constructor", which is no longer accurate with three constructors. It becomes "every constructor". The class javadoc should say the config defaults to `DEFAULT` and that the caller can choose it. The comment in `getAllProperties` says filter and sort parsing is left to the delegate. I extend it to mention the config the delegate was built with, since that is now something the caller chose. The test constructor's javadoc gains a line explaining that its config is reported as null.

Two examples. With `new RuntimePropertiesApiHandler()`, today the delegate is built with `RuntimePropertiesApiQueryPropertyConfig.DEFAULT`, and after the change it is built with exactly the same value through the chained call. The only visible addition is that `getQueryPropertyConfig()` returns `DEFAULT`. With a custom config `cfg`, today there is no supported way to get a handler whose delegate uses `cfg`. After the change, `new RuntimePropertiesApiHandler( cfg )` builds the delegate from `cfg`, and `getQueryPropertyConfig()` returns that same `cfg` instance. A handler built with `new RuntimePropertiesApiHandler( someDelegate )` forwards to `someDelegate` exactly as before, and its getter returns null.

A test should check three things. The no-argument constructor reports `DEFAULT`. The config constructor reports the exact instance it was given. The delegate constructor reports null. The existing round trip through `createRuntimeProperty`, `getAllProperties`, `findRuntimePropertyById` and `deleteRuntimePropertyById` on the default handler should keep passing unchanged, since that path builds the same delegate. If a non-default config is easy to construct, one more case could show that a handler built with it still creates and finds a property.

Nothing else changes. Every method's signature, return value and thrown exceptions stay the same, the static `Bootstrap.init()` block is untouched, and `getIntrinsicType` keeps working as before.

@@ -16,15 +16,23 @@
 
 /**
  * Gosu-facing REST handler for runtime properties. Every operation forwards its arguments
- * unchanged to the delegate and returns the delegate's result.
+ * unchanged to the delegate and returns the delegate's result. The query property config the
+ * delegate is built with defaults to {@link RuntimePropertiesApiQueryPropertyConfig#DEFAULT} and
+ * can be chosen by the caller instead.
  */
 public class RuntimePropertiesApiHandler implements IGosuClassObject
 {
   /**
-   * Set once by either constructor. No method checks it for null, so a null delegate fails only on
+   * Set once by every constructor. No method checks it for null, so a null delegate fails only on
    * the first call.
    */
   final RuntimePropertiesApiHandlerDelegate _apiHandlerDelegate;
+
+  /**
+   * The query property config the delegate was built with, or null when the delegate was supplied
+   * directly by the caller and its config is therefore not known here.
+   */
+  final RuntimePropertiesApiQueryPropertyConfig _queryPropertyConfig;
 
   // Initializes the manifold runtime before the class is used.
   static
@@ -38,17 +46,31 @@
   public RuntimePropertiesApiHandler()
   {
     // Production path: the delegate is built with the default query property config.
-    _apiHandlerDelegate = new RuntimePropertiesApiHandlerDelegate(RuntimePropertiesApiQueryPropertyConfig.DEFAULT);
+    this( RuntimePropertiesApiQueryPropertyConfig.DEFAULT );
   }
 
   /**
-   * Constructor overload intended for unit test use.
+   * Constructor for Gosu callers that need a query property config other than the default one.
+   * The config is handed unchanged to the delegate, which owns all use of it.
+   *
+   * @param queryPropertyConfig the query property config to build the delegate with.
+   */
+  public RuntimePropertiesApiHandler( RuntimePropertiesApiQueryPropertyConfig queryPropertyConfig )
+  {
+    _queryPropertyConfig = queryPropertyConfig;
+    _apiHandlerDelegate = new RuntimePropertiesApiHandlerDelegate( queryPropertyConfig );
+  }
+
+  /**
+   * Constructor overload intended for unit test use. The config of the supplied delegate is not
+   * known here, so {@link #getQueryPropertyConfig()} returns null for handlers built this way.
    *
    * @param apiHandlerDelegate the api handler implementation delegate.
    */
   @VisibleForTesting()
   public RuntimePropertiesApiHandler( RuntimePropertiesApiHandlerDelegate apiHandlerDelegate )
   {
+    _queryPropertyConfig = null;
     _apiHandlerDelegate = apiHandlerDelegate;
   }
 
@@ -65,7 +87,8 @@
    */
   public RuntimePropertyList getAllProperties( java.util.List<String> filter, java.util.List<String> sort, RequestContext requestContext )
   {
-    // Filter and sort strings are not parsed or checked here; that is left to the delegate.
+    // Filter and sort strings are not parsed or checked here; that is left to the delegate and the
+    // query property config it was built with.
     return _apiHandlerDelegate.getAllProperties( filter, sort, requestContext );
   }
 
@@ -86,6 +109,15 @@
   }
 
 
+  /**
+   * Returns the query property config the delegate was built with, or null when the handler was
+   * constructed around a caller-supplied delegate.
+   */
+  public RuntimePropertiesApiQueryPropertyConfig getQueryPropertyConfig()
+  {
+    return _queryPropertyConfig;
+  }
+
   public IType getIntrinsicType()
   {
     return GosuRuntimeMethods.getType(this);
